`getDialogDocumentById` reads a dialog document only once. A conversation screen that stays open therefore never learns that the dialog has changed, and a dialog that is created a moment after the read never reaches it at all. Please add `observeDialogDocumentById(id)`, which returns a `LiveData<Dialogs>` that follows the document while it has an active observer and stops listening to Firestore when it has none. It should deliver a value only for a document that exists, keep the last value if the document is deleted, and log failures. `getDialogDocumentById` must keep its one-time behaviour.

`getDialogDocumentById` creates a `MutableLiveData`, calls `get()` on the dialog document and sets the value in the success listener if `snapshot.exists()`. After that one answer nothing connects the `LiveData` to Firestore any more. The return type suggests an observable dialog, but what the caller holds is the result of a single read. For a chat this matters, because a dialog can change while somebody is looking at it, and the screen keeps showing the state from the moment it was opened.

Two cases show the gap. Suppose the document `d1` exists when it is read and its list of users changes a minute later. Today the observer gets one value, built from the first snapshot, and nothing for the change. Suppose instead that `d2` does not exist yet and is created a few seconds after the call. Today the success listener runs with `exists()` false, no value is set, and the later creation goes unnoticed, so the observer waits for ever.

The cause is the choice of `get()`, and Firestore offers `addSnapshotListener` on the same document reference for exactly this need. With it, `d1` gives a first value and then a second one when the users change. For `d2` the first snapshot is skipped because the document does not exist, and a value arrives once it has been created. The conversion stays `toDialog()`, since both ways of reading hand over a `DocumentSnapshot`.

I could switch `getDialogDocumentById` itself to a listener, but its KDoc promises that it reads once. A caller may probably do something on its value that should happen only once, such as opening a screen, and repeated values would break that without any compile error. A separate `observeDialogDocumentById` lets each caller choose. I also extend the KDoc of the one-time function so that it points to the new one, because the two signatures look alike.

A listener has to be removed again, otherwise it keeps the connection busy and holds on to its `LiveData` after the screen has gone. Returning the `ListenerRegistration` to the caller would push that duty onto every screen. `LiveData` already knows when it is needed, so a small private subclass registers in `onActive` and removes the registration in `onInactive`. Several observers of the same instance then share one listener. The price is that an observer coming back from the background gets the current state again, even if nothing has changed. Observers should therefore treat a value as the present state and not as an event, and the new KDoc says so.

Deletion needs a decision. When the document disappears, Firestore reports a snapshot with `exists()` false. I could publish null, but `LiveData<Dialogs>` promises a dialog, and a Kotlin observer that treats the value as non-null would crash on it. A missing document can also be reported from the local cache while the device is offline, so null would not reliably mean that the dialog is gone. Keeping the last value follows the rule the one-time read already has, namely that only an existing document produces a value.

On an error the listener receives an exception instead of a snapshot. I log it with `Timber.e`, as the one-time read does, and leave the value alone. Firestore ends a listener after reporting an error, so no further updates come while the observer simply stays active. The next time the `LiveData` becomes active it registers afresh, which gives it a new chance without a retry loop of its own. Threading needs no extra work, because Firestore calls such a listener on the main thread by default, and that is where `LiveData` requires its value to be set.

Both reads need the reference to a dialog document, and `getMessageCollection` builds the same reference on its way to the messages. I give `FireStoreImUseCase` a `getDialogDocument` method and let all three go through it, so that the location of a dialog is written in one place. The path of the messages stays the same, which matters because `FSConversationActivity` and `IMViewModel` both call `getMessageCollection`. The reference is created when `observeDialogDocumentById` is called and not on activation, so an id that Firestore rejects fails at the call, just as it does in the one-time read.

A test should pin down that no listener is registered before there is an active observer, that it is removed when the last one becomes inactive, and that it is registered again on return. It should also check that two existing snapshots give two values, and that a snapshot of a missing document or an error leaves the previous value untouched. For `getDialogDocumentById` one check is enough: a later change to the document produces no second value. Which screens should move to the live version still has to be checked case by case.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.jalreren.doctor.domain.mappers.toDialog
 import solmetia.model.Body
 import solmetia.model.Content
@@ -28,8 +30,11 @@
     fun getDialogCollection(): CollectionReference =
         FirebaseFirestore.getInstance().collection(DIALOG_COLLECTION)
 
+    fun getDialogDocument(documentPath: String): DocumentReference =
+        getDialogCollection().document(documentPath)
+
     fun getMessageCollection(documentPath: String): CollectionReference =
-        getDialogCollection().document(documentPath).collection(MESSAGE_COLLECTION)
+        getDialogDocument(documentPath).collection(MESSAGE_COLLECTION)
 
     /**
      * Adds one message written by userId. messageType "image" puts content (the uploaded image
@@ -56,15 +61,52 @@
 
 /**
  * Reads the dialog document once; the LiveData gets a value only when the document exists.
+ * Later changes of the document are not delivered, see [observeDialogDocumentById] for that.
  */
 fun getDialogDocumentById(id: String): LiveData<Dialogs> {
     val dialog = MutableLiveData<Dialogs>()
-    FireStoreImUseCase().getDialogCollection().document(id).get()
+    FireStoreImUseCase().getDialogDocument(id).get()
         .addOnSuccessListener { snapshot ->
             if (snapshot.exists()) dialog.value = snapshot.toDialog()
         }
         .addOnFailureListener { Timber.e(it) }
     return dialog
+}
+
+/**
+ * Follows the dialog document while the LiveData has an active observer. Every reported state of
+ * an existing document becomes a value; when the document is deleted the last value stays.
+ *
+ * Each time the LiveData becomes active again it delivers the current state once more, so a value
+ * is the present state of the dialog and not a sign that something has changed.
+ */
+fun observeDialogDocumentById(id: String): LiveData<Dialogs> =
+    DialogDocumentLiveData(FireStoreImUseCase().getDialogDocument(id))
+
+/** Listens to document between onActive and onInactive, so observers have nothing to clean up. */
+private class DialogDocumentLiveData(
+    private val document: DocumentReference
+) : LiveData<Dialogs>() {
+
+    private var registration: ListenerRegistration? = null
+
+    override fun onActive() {
+        super.onActive()
+        registration = document.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore ends the listener here; the next onActive registers a new one.
+                Timber.e(error)
+                return@addSnapshotListener
+            }
+            if (snapshot != null && snapshot.exists()) value = snapshot.toDialog()
+        }
+    }
+
+    override fun onInactive() {
+        registration?.remove()
+        registration = null
+        super.onInactive()
+    }
 }
 
 /**
